The arrow menu on a vote post in the search results offers share, collect and report, but no way to get at the post's words. Readers who want to quote a vote have to retype it. Please let them copy the post's text from that menu, offering it only when the post has text, and confirm that the copy happened. The menu must also act on the post it was opened for: today its choices apply to whatever post the row holds at the moment of the tap, so a refreshed row can send a report or a collect to the wrong post.

The arrow menu is built from two things that only agree by convention. `arrowIconClick` fills a list of strings in the order 分享, then 取消收藏 or 收藏, then 举报, and `onItemClick` switches on 0, 1 and 2 to call `share()`, `collect()` and `report()`. Nothing ties a label to its action except the comment saying that the order fixes the indices. That holds while the menu always has the same three entries, and it stops holding as soon as one entry is conditional.

Copying the text is such an entry. `setContent` already treats an absent `TextEntity` or an empty text as a normal case and leaves the view blank, so posts without words are expected here, probably ones made of images and a vote. Offering a copy on those would put nothing on the clipboard and then claim success. The entry therefore has to appear for some posts and not for others, and the position of whatever follows it moves accordingly.

The second problem is which post the menu works on. The label for collecting is read from `itemEntity` when the menu opens, but `collect()`, `report()` and `share()` read the `itemEntity` field again when the user picks something. `render` overwrites that field each time it runs. The search list reuses these row objects, taking them back from the view's tag and rendering another entity into them, so the field can change between opening the menu and choosing from it. An open dialog probably stops the user from scrolling, but a page of results arriving late can still trigger a rebind.

Take a row that shows post 101, not collected, when the arrow is tapped. The menu says 收藏. Results then arrive and the same row is rendered with post 202, which is already collected. Under the present lines, tapping entry 1 builds a `CollectListener` with post 202, which most likely removes it from the user's collection, the opposite of the label and on another post. Tapping entry 2 hands 202's id to `ReportPostDialog`. With the post fixed when the arrow is tapped, both choices go to 101.

The remedy for that is small: `onClick` passes the current `itemEntity` into `arrowIconClick`, and from there on the post travels as a parameter. `collect`, `report` and `share` each take the post they work on and no longer look at the field. Holding the reference is enough, because `render` replaces the field with another object and does not need the old one to change. I see no reason to copy the entity, and a copy could hide a collected flag that `CollectListener` probably updates on the real object.

I considered closing the menu whenever `render` runs. That would also prevent the mismatch, but it would make a dialog vanish under the user's finger because of a background load, and the row would have to keep a reference to the dialog. Letting the menu finish its job on the post the user chose is kinder and needs no extra state.

For the entries, I put label and action together in a small nested class, `PostMenuItem`, with one abstract method, `onSelected`. `buildMenuItems` returns the entries for one post in display order, and `arrowIconClick` derives the strings for `GmqMenuDialog` from that list. The callback then looks up the chosen position in the same list. The alternative is to keep the switch and shift the numbers when the copy entry is missing, but that means the condition is written twice and both places must agree forever.

The copy entry goes between collect and report. Share and collect keep positions 0 and 1, and report stays at the bottom, where people already expect it. For a post whose text is "周末去哪" and which is not collected, the menu today is 分享, 收藏, 举报, and position 2 reports. Afterwards it is 分享, 收藏, 复制文字, 举报, so position 2 copies and position 3 reports. For a post with an empty text, the menu is still the three entries of today and position 2 still reports.

The test for "has text" must be the one the row uses to draw the content, otherwise the menu could offer to copy from a row that looks blank. I move that condition into `hasText` and let both `setContent` and `buildMenuItems` call it. The condition itself is the same null check plus `TextUtils.isEmpty`, so what the row draws does not change. It does not trim, so a post of nothing but spaces counts as having text, just as it does for drawing today.

What lands on the clipboard is `getText()` from the post's `TextEntity`, not the content of the text view. The view holds the result of `addRender` with the search renderer, which carries the highlighting, and that is not something to paste elsewhere. If the raw text holds codes for emoticons or similar, they would be copied as codes. I think that is acceptable, since it is what the post contains. The author is not included, so an anonymous post gives nothing more away than what it says.

Copying uses the platform's `ClipboardManager` and `ClipData`, followed by a short toast, 已复制. Without the toast the menu would just close, and the user would have no sign that anything happened. These clipboard classes need API level 11, so I still have to check that the app's minimum is not below that. Copying asks for no login: collect and report act on the user's account or reach the service, while this only touches the device.

Some behaviour has to stay exactly as it is. The arrow tap, collect and report keep their `MtaNewCfg.count` calls with the same event names, and the first two lines of collect and report still count before checking the login. A logged-out user still gets `GmqLoginDialog` and the action is dropped. I leave the copy choice uncounted, because a new event name probably has to be agreed on the statistics side first. The lazily created `ShareController` also stays per row, as only the post handed to `PostShareUtil` matters there.

The present switch ignores any number other than 0, 1 or 2 through its empty default. I keep that tolerance with a bounds check against the list, so an unexpected number does nothing and does not throw. One thing outside this class deserves a look: `GmqMenuDialog` takes a list of labels, so four entries should be fine, but its layout still has to be checked on a small screen with the extra line.

A test should pin down the entries for a post with text, for one whose `TextEntity` is null and for one with an empty text, including that the last entry reports in each case. It should check that copying puts the plain text on the clipboard. The most valuable case is the rebind: open the menu on one post, call `render` with another, choose collect and report, and assert that both receive the first post. The comments on the class and on `itemEntity` also need mending, since they say that clicks always act on the stored entity and that the menu has only three choices.

@@ -3,12 +3,17 @@
  * inflates the layout and looks up the child views once. Each render call stores the entity and
  * refills every part of the row: author, time, images, location, pin marker, likes, highlighted
  * text, vote widget and topic title. Taps on the arrow and the reply area come back through
- * onClick and act on the stored entity, so render must run before any click. The arrow opens a
- * share/collect/report menu; collect and report first require a logged-in user.
+ * onClick and start from the stored entity, so render must run before any click. The arrow opens
+ * a share/collect/copy/report menu that stays bound to the post it was opened for, even if the row
+ * is rendered again meanwhile. Copy is offered only for posts with text; collect and report first
+ * require a logged-in user.
  */
 package com.obrabex.apps.guimiquan.search.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
@@ -74,8 +80,9 @@
     private TextView topicTitleTipView;
 
     /**
-     * Entity from the most recent render call; it stays null until render runs, and every click
-     * handler reads it.
+     * Entity from the most recent render call; it stays null until render runs. onClick reads it
+     * at the moment of the tap. The arrow menu keeps the entity it was opened with and does not
+     * come back to this field.
      */
     protected VoteItemEntity itemEntity;
 
@@ -122,7 +129,7 @@
         // both are set inside render; any other id does nothing.
         switch (v.getId()){
             case R.id.gms_list_arrowIcon:
-                arrowIconClick();
+                arrowIconClick(itemEntity);
                 break;
             case R.id.vote_list_pinglun:
                 reply();
@@ -259,7 +266,7 @@
         TextEntity textEntity = itemEntity.getContentEntity();
         // Text goes through the search renderer's text render, which carries the highlight words
         // set by the result screen. An absent or empty text leaves the view blank.
-        if(null != textEntity && !TextUtils.isEmpty(textEntity.getText())){
+        if(hasText(textEntity)){
             content.setText(textEntity.addRender(render.getTextRender()));
         }else{
             content.setText("");
@@ -269,33 +276,22 @@
     /**
      * 列表小箭头点击
      */
-    private void arrowIconClick(){
+    private void arrowIconClick(VoteItemEntity post){
         MtaNewCfg.count(activity, "v230_postList_downClick");
-        // Menu order fixes the indices handled in onItemClick: 0 share, 1 collect, 2 report. The
-        // middle label flips between collect and uncollect from the entity's current collected
-        // flag.
+        // The labels are derived from the same list that onItemClick looks the choice up in, so a
+        // label and its action cannot drift apart when an entry is left out.
+        final List<PostMenuItem> postMenuItems = buildMenuItems(post);
         List<String> menuItems = new ArrayList<String>();
-        menuItems.add("分享");
-        menuItems.add(itemEntity.getMyEntity().isCollected() ? "取消收藏" : "收藏");
-        menuItems.add("举报");
+        for (PostMenuItem postMenuItem : postMenuItems) {
+            menuItems.add(postMenuItem.label);
+        }
 
         GmqMenuDialog menuDialog = new GmqMenuDialog(activity, menuItems, new GmqMenuDialog.Callback() {
             @Override
             public void onItemClick(int itemNumber) {
-                switch (itemNumber) {
-                    case 0:
-                        share();
-                        break;
-                    case 1:
-                        collect();
-                        break;
-                    case 2:
-                        report();
-                        break;
-
-                    default:
-                        break;
-
+                // A number outside the list does nothing.
+                if (itemNumber >= 0 && itemNumber < postMenuItems.size()) {
+                    postMenuItems.get(itemNumber).onSelected();
                 }
             }
 
@@ -309,9 +305,50 @@
     }
 
     /**
+     * 组装菜单项，列表顺序即显示顺序
+     */
+    private List<PostMenuItem> buildMenuItems(final VoteItemEntity post) {
+        List<PostMenuItem> postMenuItems = new ArrayList<PostMenuItem>();
+
+        postMenuItems.add(new PostMenuItem("分享") {
+            @Override
+            void onSelected() {
+                share(post);
+            }
+        });
+
+        // The label flips between collect and uncollect from the post's current collected flag.
+        postMenuItems.add(new PostMenuItem(post.getMyEntity().isCollected() ? "取消收藏" : "收藏") {
+            @Override
+            void onSelected() {
+                collect(post);
+            }
+        });
+
+        // A post without text has nothing to copy, so the entry is left out for it.
+        if (hasText(post.getContentEntity())) {
+            postMenuItems.add(new PostMenuItem("复制文字") {
+                @Override
+                void onSelected() {
+                    copyText(post);
+                }
+            });
+        }
+
+        postMenuItems.add(new PostMenuItem("举报") {
+            @Override
+            void onSelected() {
+                report(post);
+            }
+        });
+
+        return postMenuItems;
+    }
+
+    /**
      * 收藏
      */
-    private void collect() {
+    private void collect(VoteItemEntity post) {
         // The click is counted before the login check, so taps by logged-out users are counted
         // too.
         MtaNewCfg.count(activity, "v230_postList_collectClick");
@@ -322,20 +359,40 @@
             return;
         }
 
-        new CollectListener(activity, itemEntity).action();
+        new CollectListener(activity, post).action();
     }
 
     /**
      * 举报
      */
-    private void report() {
+    private void report(VoteItemEntity post) {
         MtaNewCfg.count(activity, "v230_postList_reportClick");
         if (!loginBusiness.isLogon()) {
             GmqLoginDialog.show(activity, null);
             return;
         }
         // The report dialog receives the post id and whether the post is a business post.
-        new ReportPostDialog(activity, itemEntity.getId() , itemEntity.isBusiness()).show();
+        new ReportPostDialog(activity, post.getId() , post.isBusiness()).show();
+    }
+
+    /**
+     * 复制帖子文字
+     */
+    private void copyText(VoteItemEntity post) {
+        // The plain text of the post is copied, not the content of the text view, which carries
+        // the search highlighting. No login is needed because nothing leaves the device.
+        ClipboardManager clipboardManager =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("post", post.getContentEntity().getText()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 帖子是否有文字；列表显示和复制菜单共用同一判断
+     */
+    private static boolean hasText(TextEntity textEntity) {
+        return null != textEntity && !TextUtils.isEmpty(textEntity.getText());
     }
 
     /**
@@ -348,13 +405,29 @@
     /**
      * 分享帖子
      */
-    private void share() {
+    private void share(VoteItemEntity post) {
         // The ShareController is created lazily on the first share and reused afterwards. The
         // extra GMQ platform is therefore added only once.
         if (null == shareController) {
             shareController = new ShareController(activity, "v190_postShare");
             shareController.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);
         }
-        PostShareUtil.startToShare(activity, itemEntity, shareController);
+        PostShareUtil.startToShare(activity, post, shareController);
+    }
+
+    /**
+     * 菜单项：显示的文字和点击后的动作放在一起
+     */
+    private abstract static class PostMenuItem {
+        private final String label;
+
+        PostMenuItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs when the user picks this entry; it acts on the post the menu was opened for.
+         */
+        abstract void onSelected();
     }
 }
